Every standard notification posted through the helper goes out under one hard-coded id. As a result, each new message silently replaces the one before it. When several messages arrive close together, the user only ever sees the last one.

Callers need a way to choose the notification id, so separate messages can be shown side by side and each can be cancelled on its own.

Existing callers that post without an id must keep today's behaviour: they stay on the same id and keep replacing one another. That id should be a named value callers can refer to, so they stop repeating the bare number.

Today `showNotification` builds a plain title-and-text notification and passes it to `NotificationManagerCompat.notify` with the literal id 1004. The comment beside that call states the consequence: each call replaces the notification from the call before, so only one is shown at a time. The javadoc on `cancel` relies on the same fact, telling callers to pass 1004 to take that notification down. The number lives in two places as a bare literal, and callers that cancel have to know it too. One caller already passes `1004` directly to `cancel`.

The limitation is that there is no way to post under any other id. A caller that receives two unrelated messages in quick succession loses the first one from the shade the moment the second is posted. Nothing in the method signature lets it ask for anything else. The `showForeground` method already takes an id, so the standard path is the odd one out.

The fix I want has three parts. The default id becomes a public constant, `DEFAULT_NOTIFICATION_ID`, with the value 1004, placed next to `INSTANCE`. A second `showNotification` overload takes a trailing `int notificationId` and does the real work. The existing six-argument method stays with its exact signature and just delegates with the constant.

That keeps the existing call in the notification service compiling and behaving exactly as now: it still posts under 1004 and still replaces the previous one. Its `cancel(this, 1004)` still takes that notification down.

I considered repurposing the `type` parameter to derive an id, since it is checked for null and otherwise ignored. That would silently change what current callers get and would bake an unstated mapping into the helper, so I leave `type` alone. I also considered dropping the fixed id in favour of a fresh id per call. That breaks the single-notification behaviour the current caller depends on and makes cancelling impossible without returning the id. Letting the caller pick the id, with the old id as the default, is the smallest change that adds the option without moving anything.

The delegating method calls the new overload before any checks of its own. The `Intrinsics.checkNotNullParameter` calls now live in the overload, with the same parameter names ("service", "title", "message", "type", "channel"). A null title through the old entry point therefore still throws with the same message. The only difference is one extra frame in the stack trace.

The body of the overload is unchanged apart from the `notify` call, which uses `notificationId` instead of the literal. The comment there is rewritten: the old wording about a fixed id would now be false. What stays true is that posting under an id already in use replaces that notification.

Take an example. Suppose a caller posts "A" then "B" through the six-argument method. Both go to id 1004, and the shade ends up showing only "B", exactly as today. Now suppose a caller uses the new overload with ids 2001 and 2002. Both stay visible. `cancel(context, 2001)` removes only "A". Calling the overload with id 2001 again replaces "A" in place. Under the present lines the second scenario cannot be expressed at all: every post lands on 1004.

Edge cases are few. Any int is accepted by `NotificationManagerCompat.notify`, including negative values and zero, so I do not restrict the id. A caller passing 1005 would share the id that the lock screen service probably uses for its foreground notification. That collision is the caller's choice, and I do not guard it. Calling the overload with `DEFAULT_NOTIFICATION_ID` is identical to calling the old method. The log line and the notification contents are unchanged.

The javadoc on `cancel` needs updating to name the constant rather than the number and to mention ids given to the new overload. Both `showNotification` javadocs describe which id they use. `createChannels` and `showForeground` are untouched.

A test should pin down three things. The six-argument method posts under 1004. Two calls to the overload with distinct ids leave two active notifications. `cancel` with one of those ids removes only that one. It should also check that a null `title` through the old method still fails with the "title" parameter name.

@@ -27,8 +27,15 @@
     public static final NotificationHelper INSTANCE = new NotificationHelper();
 
     /**
-     * Removes the notification posted under this id. showNotification always uses id 1004, so pass
-     * 1004 to take that one down.
+     * Id used by showNotification when the caller does not pass one. Posting again under this id
+     * replaces the notification shown before.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1004;
+
+    /**
+     * Removes the notification posted under this id. showNotification without an id uses
+     * DEFAULT_NOTIFICATION_ID (1004), so pass that to take that one down; for a notification
+     * posted with an explicit id, pass the same id.
      */
     public final void cancel(final Context context, final int notificationId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,10 +101,21 @@
 
 
     /**
-     * Posts a standard title-and-text notification. The parameter named service can be any
+     * Posts a standard title-and-text notification under DEFAULT_NOTIFICATION_ID, replacing the
+     * one posted by the call before. The parameter named service can be any Context, and type is
+     * checked for null but not used otherwise.
+     */
+    public static final void showNotification(final Context service, final PendingIntent pendingIntent, final CharSequence title, final CharSequence content, final CharSequence type, final String channel) {
+        showNotification(service, pendingIntent, title, content, type, channel, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a standard title-and-text notification under the given id. Calls with different ids
+     * are shown side by side, a call with an id already in use replaces that notification, and
+     * cancel(context, notificationId) takes it down. The parameter named service can be any
      * Context, and type is checked for null but not used otherwise.
      */
-    public static final void showNotification(final Context service, final PendingIntent pendingIntent, final CharSequence title, final CharSequence content, final CharSequence type, final String channel) {
+    public static final void showNotification(final Context service, final PendingIntent pendingIntent, final CharSequence title, final CharSequence content, final CharSequence type, final String channel, final int notificationId) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "message");
@@ -117,9 +135,9 @@
             Intrinsics.checkNotNullExpressionValue(notification, "Builder(service, channel…ent)\n            .build()");
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(service);
-            // The fixed id 1004 means each call replaces the notification from the call before, so
-            // only one is shown at a time.
-            notificationManager.notify(1004, notification);
+            // A notification already shown under this id is replaced, so posting twice with the
+            // same id still leaves only one on screen; different ids are shown side by side.
+            notificationManager.notify(notificationId, notification);
 
 
     }
